The car shop's prices exist only as display text. The refresh step writes "1000", "2000" and "3000" into the price labels, and the purchase code compares the coin count against its own copy of those numbers. Nothing in the shop can say what a car costs or whether the player can buy it right now. If the two copies drift apart, the label shows one price and the purchase charges another. The shop should have one price list, in car order, that it uses for its labels. Other code should be able to ask it for a car's price and whether that car can be bought now.

Today the prices appear only inside `refresh`, as three literal strings written into widgets 54, 66 and 78, the labels for cars 1 to 3. Car 0 gets no price tag because it starts as the car in use in the default state "2000". The shop keeps no number for any price. The input handling probably knows the same prices separately: it checks `GameConfig.coins >= 2000` before buying car 2. So the price of car 2 is written twice, once as text and once as a number, and nothing ties the two together.

I want one table of prices in the same order as `carCode`, with the starter car at zero, and two static queries next to `carAt`. `priceOf` returns the price of a car. `canBuy` answers whether a car is for sale and the current coins cover its price. They are static because `carAt` and `findCarInUse` are static too. The input handler already reaches the shop state through `CarShop.carAt(2)` without going through an instance, so it can use the new queries the same way. I am not changing the input handler here. Its own `2000` stays until someone moves it onto the new query, and nothing it does today changes.

I considered keeping the prices as strings, since the labels are the only consumer inside the class. But the comparison against coins needs a number, and turning a number into text for a label is easy. The file already does this when it draws the coin count (`GameConfig.coins + ""`). So the table holds ints, and `refresh` builds its label text as `priceOf(1) + ""` and so on. For car 1 that gives "1000", for car 2 "2000" and for car 3 "3000", the same strings as today. The labels look exactly as before.

I also considered a price array that does not cover car 0, because car 0 never shows a price. But then the table index would be the car index minus one, which is easy to get wrong next to `carAt(car)` and `selectCar(car, ...)`. Both of those take the car index directly. A zero entry for car 0 keeps all the indexes the same.

Edge cases. `carAt` throws for an index outside the state string. The constructor and `findCarInUse` replace `carCode` with whatever the "cars" record holds, and the comment in `findCarInUse` says its length is not always four. I don't want the new queries to inherit that throw. `priceOf` returns -1 for an index outside the table, so a caller can tell "no such car" apart from the free starter car. `canBuy` returns false when the price is negative or when the index is at or past the end of `carCode`, and only then reads the state character. For example, with `carCode` "2000" and 1500 coins, `canBuy(1)` is true, because car 1 is '0' and 1500 ≥ 1000. `canBuy(2)` is false, because 1500 < 2000. With `carCode` "2100", `canBuy(1)` is false because car 1 is already bought, whatever the coins are. `canBuy(4)` is false and `priceOf(4)` is -1, where `carAt(4)` would throw.

Car 0 costs zero, so `canBuy(0)` is true exactly when car 0 is marked '0'. That matches the meaning of "for sale and affordable", and in the default state it is false because car 0 is '2'.

Nothing stored changes. The "cars" record is still one state character per car, and the coin record is still the decimal text written in `release`. The class comment should say that prices now live in a table indexed like the state string, so readers find the one place to change them. The comment in `updateSlots` about a car for sale keeping the price set by refresh stays true.

A test should check that `priceOf` returns 0, 1000, 2000 and 3000 for cars 0 to 3, and -1 for -1 and 4. After `showShop` and `refresh`, widgets 54, 66 and 78 should read "1000", "2000" and "3000" while those cars are '0'. `canBuy` should flip at the exact price: with car 2 for sale, 1999 coins gives false and 2000 gives true. It should also stay false for a car marked '1' or '2'.

@@ -6,7 +6,8 @@
 /**
  * Shop screen for the cars. Each car's state is one character in carCode, which is persisted in
  * the "cars" record. While dialogOpen is set, the dialog takes all input and is painted over the
- * menu.
+ * menu. Prices in coins live in one table indexed like carCode; the price labels and priceOf and
+ * canBuy all read from it.
  */
 public final class CarShop {
   private ItemContainer menu;
@@ -15,6 +16,8 @@
   
   // one state char per car: '0' for sale, '1' bought, '2' in use
   private static StringBuffer carCode = new StringBuffer("2000");
+  // price in coins per car, in the same order as carCode; car 0 is the starter car and is free
+  private static final int[] CAR_PRICES = {0, 1000, 2000, 3000};
   private Animation buyEffect, coinEffect;
   boolean effectActive = false;
   private int effectX;
@@ -168,9 +171,9 @@
     IoUtil.findWidget(menu, 3);
 
     // set price tags
-    ((MenuText)IoUtil.findWidget(menu, 54)).setText("1000");
-    ((MenuText)IoUtil.findWidget(menu, 66)).setText("2000");
-    ((MenuText)IoUtil.findWidget(menu, 78)).setText("3000");
+    ((MenuText)IoUtil.findWidget(menu, 54)).setText(priceOf(1) + "");
+    ((MenuText)IoUtil.findWidget(menu, 66)).setText(priceOf(2) + "");
+    ((MenuText)IoUtil.findWidget(menu, 78)).setText(priceOf(3) + "");
 
     updateSlots();
 
@@ -313,6 +316,31 @@
   public static char carAt(int car)
   {
       return carCode.charAt(car);
+  }
+
+  /**
+   * Returns the price of car in coins, or -1 for an index outside the price table. The starter
+   * car costs 0.
+   */
+  public static int priceOf(int car)
+  {
+      if (car < 0 || car >= CAR_PRICES.length) {
+          return -1;
+      }
+      return CAR_PRICES[car];
+  }
+
+  /**
+   * Returns true when car is for sale ('0') and the current coin count covers its price. Unlike
+   * carAt, an index outside the state string or the price table gives false instead of throwing.
+   */
+  public static boolean canBuy(int car)
+  {
+      int price = priceOf(car);
+      if (price < 0 || car >= carCode.length()) {
+          return false;
+      }
+      return carCode.charAt(car) == '0' && GameConfig.coins >= price;
   }
 
   /**
